The album list screen shows either the video lists or the audio lists, never both. Someone browsing one kind has to leave and open the screen again to see the other. Add a way to open it with both: AlbumListActivity.startCombined, taking the same three arguments as start. It should show four tabs, the two video lists first and then the two audio ones, with titles that say which kind each is. It opens on the tab that the given type and position mean. Switching between any of the four must not rebuild a list. Screens opened through start stay as they are.

The screen decides what it shows from one integer extra, album_list_type. In initView a value of 0 adds two VideoAlbumListFragment instances, and any other value adds two AudioAlbumListFragment instances. The branches exclude each other, so no value passed to start gives a screen with both kinds. The pager itself has no such limit: it shows whatever sits in fragments, and the restriction comes only from how that list is filled.

The first idea the code suggests is a third type value, say 2 for both. I decide against it because the comment on start promises that any value other than 0 shows audio, and 2 already falls under that promise. The adapters and fragments that open this screen pass only 0 or 1, but quietly giving another number a new meaning is still a change of contract. A separate boolean extra, set only by startCombined, leaves the type free to keep its meaning. When the extra is absent it reads as false, so an intent built by start takes the same path as now.

Keeping the type argument in the combined launch is also useful. A caller that lives among audio content wants to land on audio, and it already knows its type and its 0 or 1. If startCombined took a raw index from 0 to 3, every caller would have to know the order of the groups. With the same three arguments as start, the screen does that sum itself, and moving a caller from one method to the other is only a change of name.

The order is fixed, video then audio, so the opening page is the position for video and the position plus two for audio. For type 1 and position 0, start today fills two audio fragments and calls setCurrentItem(0); that stays so. The combined launch with the same arguments fills four and calls setCurrentItem(2), the first audio tab. Type 0 with position 1 gives page 1 either way, and type 1 with position 1 gives page 3 in the combined screen.

I hold that sum in a local variable and do not write it back to currentPosition. The field doubles as the fallback when the position extra is missing, and the existing comment about a repeated initView shows that the method is expected to cope with running twice. If the shifted value went into the field, an audio launch without a position would start at 2 and move to 4 on the second run. With a local, the field keeps holding only what the intent says.

Titles need care. The two existing ones, 火爆专区 and 精彩抢鲜, do not say which kind of album they cover, which is fine while the whole screen is one kind. Repeating them across four tabs would give two identical pairs. So the combined screen has its own titles with 视频 or 音频 in front, and the plain pair stays in use for start, where a reader should see no difference.

The adapter takes its count from the titles and its items from fragments, and its comment warns that the two must have the same length. With a screen of either two or four tabs that is easier to break, so I want both filled in one place. A small helper walks a title array and, for each entry, appends the title and the matching fragment, passing the index to getInstance. That gives 0 and 1 for each kind, the same arguments as the present literals. The title list has to be cleared together with the fragment list, or a second initView would leave four titles over two fragments, and getItem(2) would then run off the end.

The adapter still receives a String array, copied from the title list when it is built, so its constructor and getPageTitle can stay as they are. I could let it read the live list, but a snapshot keeps its count steady while the lists are cleared and refilled, just as the fixed array does now.

The offscreen limit is the other thing that depends on the tab count. At 2, both pages of today's screen stay alive. With four tabs, standing on page 3 would keep pages 1 and 2 but let the view of page 0 go, so returning there would rebuild it. Using the number of fragments gives 2 for the plain screen, exactly the present value, and 4 for the combined one, which covers every page. The price is that all four lists are set up soon after opening, probably including their first loads. I accept that because only callers who ask for the combined screen pay it, and keeping pages alive is the stated intent of the limit.

Two things outside this class still have to be checked. The tab strip must have room for four longer titles, by scrolling or otherwise; and a video and an audio list fragment living in the same activity must not share state by accident, which they probably do not. A position outside 0 and 1 is not something the combined launch tries to interpret: video with 2 would land on the first audio tab, so its comment states the valid range as start's does.

A test should open the combined screen for type 1, position 0 and pin four pages, a current item of 2 and a title there that starts with 音频. Type 0 with position 1 should give current item 1, and type 1 with position 1 should give 3. Alongside these, start with 1 and 0 should still give two pages, current item 0, the unprefixed titles and an offscreen limit of 2. Checking that the first two combined items are video fragments and the last two audio guards the order on which the shift depends.

@@ -1,6 +1,6 @@
 /*
  * Hosts two swipeable tabs of album lists, video or audio depending on the type passed to start,
- * and opens on the requested tab.
+ * and opens on the requested tab. startCombined shows both types in one screen, as four tabs.
  */
 package com.eldanex.finance.ui.activity;
 
@@ -23,6 +23,9 @@
 public class AlbumListActivity extends FinanceBaseActivity<ActivityVideoAlbumListBinding> {
 
     private final String[] tabTitles = {"火爆专区","精彩抢鲜"};
+    // Used when both types share the screen, where the plain titles would each appear twice.
+    private final String[] combinedVideoTitles = {"视频·火爆专区","视频·精彩抢鲜"};
+    private final String[] combinedAudioTitles = {"音频·火爆专区","音频·精彩抢鲜"};
     private int currentPosition = 0;
 
     /**
@@ -30,14 +33,30 @@
      * position is the tab to open first, 0 or 1.
      */
     public static void start(Context context,int alubmId,int position) {
+        context.startActivity(newIntent(context, alubmId, position));
+    }
+
+    /**
+     * Shows the two video tabs followed by the two audio tabs in one screen.
+     * alubmId and position mean the same as in start and together pick the tab to open first:
+     * position, 0 or 1, counts within the tabs of the given type.
+     */
+    public static void startCombined(Context context,int alubmId,int position) {
+        Intent intent = newIntent(context, alubmId, position);
+        intent.putExtra("album_list_combined", true);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context,int alubmId,int position) {
         Intent intent = new Intent(context, AlbumListActivity.class);
         intent.putExtra("album_list_type", alubmId);
         intent.putExtra("album_list_POSTION", position);
-        context.startActivity(intent);
+        return intent;
     }
 
 
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -51,7 +70,7 @@
         @Override
         public int getCount() {
             // The count comes from the titles but the items come from fragments, so both lists
-            // must keep the same length; each has two entries here.
+            // must keep the same length; addTabs fills them together.
             return titles.length;
         }
 
@@ -74,25 +93,45 @@
         // 0.
         int albumType = getIntent().getIntExtra("album_list_type",1);
         currentPosition = getIntent().getIntExtra("album_list_POSTION",currentPosition);
+        boolean combined = getIntent().getBooleanExtra("album_list_combined",false);
         super.initView();
-        // Cleared so a repeated initView does not append a second pair of fragments behind the
+        // Cleared so a repeated initView does not append a second set of tabs behind the
         // adapter.
         if(fragments.size()>0){
             fragments.clear();
+            pageTitles.clear();
         }
-        if(albumType==0){
-            fragments.add(VideoAlbumListFragment.Companion.getInstance(0));
-            fragments.add(VideoAlbumListFragment.Companion.getInstance(1));
+        int firstPage = currentPosition;
+        if(combined){
+            addTabs(0, combinedVideoTitles);
+            addTabs(1, combinedAudioTitles);
+            // The audio tabs sit behind the video ones, so an audio position is shifted past them.
+            if(albumType!=0){
+                firstPage += combinedVideoTitles.length;
+            }
         }else{
-            fragments.add(AudioAlbumListFragment.Companion.getInstance(0));
-            fragments.add(AudioAlbumListFragment.Companion.getInstance(1));
+            addTabs(albumType, tabTitles);
         }
-        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles);
+        TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pageTitles.toArray(new String[0]));
         binding.pager.setAdapter(pagerAdapter);
         binding.tabStrip.setViewPager(binding.pager);
-        binding.pager.setCurrentItem(currentPosition);
-        // With a limit of 2 both pages stay alive, so switching tabs does not rebuild either list.
-        binding.pager.setOffscreenPageLimit(2);
+        binding.pager.setCurrentItem(firstPage);
+        // With the tab count as limit all pages stay alive, so switching tabs rebuilds no list.
+        binding.pager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Appends one tab per title, with the list fragment of the given type for the same index.
+     */
+    private void addTabs(int albumType, String[] titles) {
+        for (int i = 0; i < titles.length; i++) {
+            pageTitles.add(titles[i]);
+            if(albumType==0){
+                fragments.add(VideoAlbumListFragment.Companion.getInstance(i));
+            }else{
+                fragments.add(AudioAlbumListFragment.Companion.getInstance(i));
+            }
+        }
     }
 
 
